When the user unticks some but not all unsaved time entries, the main button still reads "Übernehmen", exactly as if everything were kept. Nothing says that the unticked entries will be dropped, so work time can be lost unnoticed. For a mixed selection the button should say how many of how many entries are kept, and its tooltip should state how many are discarded. The two buttons that tick or untick everything should be greyed out when they would change nothing, with focus moving to the other one after use. The labels for all or none ticked stay as they are.

The dialog decides between keeping and discarding unsaved time entries, and the main button is where the user commits to that decision. Today OnCheckChanged asks a single yes-or-no question, IsChecked, and picks "Übernehmen" or "Verwerfen" from the answer. IsChecked is probably true as soon as at least one row is ticked, since the other branch is worded for the case where nothing is kept.

That leaves the mixed selection without a voice of its own. With five entries and two ticked, IsChecked is true and the button reads "Übernehmen", the same word it shows with all five ticked. Yet GetZuSicherndeZeitParamList hands back only the checked rows, so three entries are left out of what the caller is told to keep. The cause is that a two-way condition describes a three-way situation.

The cure is to let the label depend on two numbers: how many rows the table holds and how many are ticked. Both are within reach. The table control already works on m_table, whose getRowCount gives the total, and GetCheckedList gives the ticked rows. I put two small counting methods on the control so that the dialog asks it for numbers and does not reach into the table itself. Reading the total from the table also means I need no separate counter that could drift away from the list, and I do not have to touch the list argument of SetUngesicherteZeitParamList in any new way.

I keep the IsChecked condition as it stands and only refine the branch below it. With nothing ticked the text remains "Verwerfen", and with everything ticked it remains "Übernehmen". Only when the ticked count is below the total does the new text appear. For the five entries with two ticked it becomes "2 von 5 übernehmen". Putting the count into all labels would be more uniform, but the two pure cases are already unambiguous and I see no reason to change words the user knows.

The label says what is kept; the loss deserves to be spelled out as well. A longer label would risk being cut off, so the discarded number goes into the tooltip of fm_WeiterButton. For the example it reads "3 Tätigkeiten werden verworfen". German needs a separate singular, so two entries with one ticked give "1 von 2 übernehmen" and "1 Tätigkeit wird verworfen". When nothing is discarded the tooltip is cleared with null, otherwise an old warning would linger after the user ticks everything again. Clearing it would also remove a tooltip set in the form, if there is one; that still has to be checked.

The same two numbers answer a second question the dialog leaves open, namely whether the bulk buttons have anything to do. Right after SetUngesicherteZeitParamList every row is ticked, so ticking all of them again has no effect, yet the button gives no hint of that. I enable fm_UebernehmenButton only while at least one entry would be discarded and fm_VerwerfenButton only while at least one is ticked. Their state then reads as a summary of the selection: both active means mixed, one active means all or none.

Greying out a button the user has just pressed has a side effect on keyboard use, because Swing moves the focus on from a component that becomes disabled, and where it lands depends on the layout. If it landed on the main button, a second press of the space bar could accept a full discard. So after a bulk action I move the focus to the opposite bulk button. That one is active at this moment, because its counterpart could only be pressed with rows in the table, and a stray second press merely reverses the first.

This works only if the opposite button is already enabled when the focus is requested. CheckAll and UncheckAll probably report their changes to OnCheckChanged by themselves, but these lines do not prove it. I therefore call OnCheckChanged explicitly after both, before asking for focus. The method only reads the current state and sets properties from it, so running it twice does no harm.

SetUngesicherteZeitParamList needs the same explicit call for another reason. An empty list has no check box that could change, so no notification can be relied on, and the button states would remain from whatever was there before. With the call, an empty list gives the counts 0 and 0: the label is "Verwerfen", the tooltip is empty, and both bulk buttons are disabled. That is honest, since there is nothing to keep and nothing to select.

For callers nothing shifts in the interface. ZeiterfassungAutoDialogControl creates the dialog with its no-argument constructor, and that keeps working; the list passed in and the checked list returned have the same meaning as before. The comments do need attention, though. The one in OnCheckChanged speaks of both labels and two cases, which stops being true with a third text, and the introductory comment mentions only the relabelling.

A test should pin down the selection states with three entries: all ticked, two ticked, one ticked, none ticked. The labels should be "Übernehmen", "2 von 3 übernehmen", "1 von 3 übernehmen" and "Verwerfen". It should check the singular tooltip at two ticked, the plural at one, and an absent tooltip at all. The enabled state of both bulk buttons belongs in each of these checks, and so does the empty list. A further case should go from mixed back to all, to prove that label and tooltip really return.

@@ -2,7 +2,8 @@
  * Shows unsaved time entries (ZeitParam) in a checkable table so the user can choose which ones to
  * keep. The caller passes the list to SetUngesicherteZeitParamList, which checks every row. After
  * the dialog closes, the caller reads the checked rows from GetZuSicherndeZeitParamList. Any
- * change to a check box relabels the main button through OnCheckChanged.
+ * change to a check box goes through OnCheckChanged, which shows on the main button how many entries
+ * are kept and leaves the two bulk buttons enabled only while they would change something.
  */
 package de.zenlatro.gui.fenster;
 
@@ -48,6 +49,22 @@
             m_table.setDefaultRenderer(Boolean.class, new ZeitParamBooleanCellRenderer());
             m_table.setDefaultEditor(Boolean.class, new ZeitParamCellBooleanEditor());
         }
+
+        /**
+         * Number of entries in the table, checked or not.
+         */
+        public int GetAnzahlEintraege()
+        {
+            return m_table.getRowCount();
+        }
+
+        /**
+         * Number of entries whose check box is set.
+         */
+        public int GetAnzahlAngehakt()
+        {
+            return GetCheckedList().size();
+        }
         
     }
 
@@ -75,6 +92,8 @@
         m_zeitparam_view.SetObjectList(zeitparam_list);
         // Every entry starts checked, so accepting right away keeps all of them.
         m_zeitparam_view.CheckAll();
+        // An empty list has no check box that could change, so the buttons are updated here.
+        OnCheckChanged();
     }
     
     public List<ZeiterfassungAutoDialog.ZeitParam> GetZuSicherndeZeitParamList()
@@ -85,18 +104,50 @@
     public void OnAlleUebernehmen()
     {
         m_zeitparam_view.CheckAll();
+        OnCheckChanged();
+        // The pressed button is disabled now. Its counterpart gets the focus, so that pressing
+        // the key again only reverses the selection and never closes the dialog.
+        fm_VerwerfenButton.requestFocusInWindow();
     }
     public void OnAlleVerwerfen()
     {
         m_zeitparam_view.UncheckAll();
+        OnCheckChanged();
+        // Same as in OnAlleUebernehmen, the other way round.
+        fm_UebernehmenButton.requestFocusInWindow();
     }
     public void OnCheckChanged()
     {
-        // The label only shows what accepting will mean. Both labels still call Accept, and the
-        // caller tells the two cases apart by the checked list.
+        int gesamt    = m_zeitparam_view.GetAnzahlEintraege();
+        int angehakt  = m_zeitparam_view.GetAnzahlAngehakt();
+        int verworfen = gesamt - angehakt;
+
+        // The label only shows what accepting will mean. Every label still calls Accept, and the
+        // caller tells the cases apart by the checked list.
         if(m_zeitparam_view.IsChecked())
-            m_weiter_button.SetText("Übernehmen");
+            m_weiter_button.SetText(GetUebernehmenText(angehakt, gesamt));
         else        
             m_weiter_button.SetText("Verwerfen");
+
+        // null removes the tooltip when nothing gets lost.
+        fm_WeiterButton.setToolTipText(verworfen > 0 ? GetVerworfenText(verworfen) : null);
+
+        // A bulk button is only enabled while it would change at least one check box.
+        fm_UebernehmenButton.setEnabled(verworfen > 0);
+        fm_VerwerfenButton.setEnabled(angehakt > 0);
+    }
+
+    private String GetUebernehmenText(int angehakt, int gesamt)
+    {
+        if(angehakt < gesamt)
+            return angehakt + " von " + gesamt + " übernehmen";
+        return "Übernehmen";
+    }
+
+    private String GetVerworfenText(int verworfen)
+    {
+        if(verworfen == 1)
+            return "1 Tätigkeit wird verworfen";
+        return verworfen + " Tätigkeiten werden verworfen";
     }
 }
